On pads, the audio permission panel in the oral evaluation dialog stops fitting the dialog when the reading text is replaced while the panel is up. The ready layer follows the new size of the main content, but the permission panel keeps the size it had when it was last shown or hidden. A longer text leaves part of the dialog uncovered, and a shorter one leaves the panel sticking out past it. Both overlays should cover the main content exactly whenever its size changes, whatever caused the change. Phones should behave as they do today.

The dialog has two overlays that are meant to sit exactly on top of `tk_ll_content`: the ready layer `readyLl` and the permission panel `permissionLl`. On pads neither gets its final size from the layout alone; the code copies the container's width and height onto the overlay's layout params. The trouble is when that copying happens, and for which overlay.

`setContent` sets the text and then, on a pad, posts a runnable that resizes `readyLl` only. Its own comment gives the reason: the new text can change the container's height. That reason applies just as much to `permissionLl`, yet nothing in `setContent` touches the panel. The panel is sized in three other places: at the end of the ready animation, in `showOrHidePermission`, and in `skipReadyGo`. All three run when the panel's visibility is decided, not when the container changes.

Take a pad where the container is 1060 by 600 pixels and the permission panel has been shown, so the panel is also 1060 by 600. Now `setContent` receives a longer text and the container grows to 900 high. Under the present lines the posted runnable gives `readyLl` 1060 by 900, while `permissionLl` keeps 600. The panel falls 300 pixels short, so part of the dialog it should cover is exposed. That is the awkward case, because the panel is there precisely because audio cannot be used yet.

The opposite direction is no better. If the container goes from 900 down to 600, the panel still asks for 900 and is 300 pixels too tall. Depending on how the surrounding `RelativeLayout` is sized, which still has to be checked in the pad layout, this may also keep the whole window taller than its content.

The smallest repair is to resize `permissionLl` beside `readyLl` in `setContent`. I don't want to stop there. The same runnable body already exists four times, differing only in which overlay it resizes, and this bug comes from one copy not knowing about the other overlay. A fifth copy would cure this path and leave the rule that an overlay matches its container spread over every method that happens to affect either of them.

What the overlays really depend on is the container's size, so that is what I tie them to. A layout change listener on `tk_ll_content`, attached once when the layout is inflated, can resize both overlays each time the container's width or height changes. Then `setContent` only sets text, and `showOrHidePermission`, `skipReadyGo` and the animation listener only decide visibility. Anything else that alters the container's size is covered without a further call.

With that in place, the first example goes differently. The longer text triggers a layout pass, the listener sees an old height of 600 and a new one of 900, and both `readyLl` and `permissionLl` become 1060 by 900. In the shrinking example both go to 600. If the text changes but the container stays 1060 by 600, the listener returns early and nothing is resized, which is right because both overlays already have that size.

I can't set the layout params directly inside the listener. It is called during a layout pass, and `setLayoutParams` requests another layout, which the framework may not honour properly while one is in progress. The present code posts its resize to get past layout, and I keep that idea by posting from the container. The runnable reads the width and height when it runs, so if two layout passes happen close together the overlays end up with the latest size.

Resizing an overlay causes a further layout pass, so I have to be sure this settles. In that second pass the container normally keeps its size, so the width and height comparison stops the listener there. I also skip an overlay whose params already hold the wanted width and height, so a repeated runnable requests no layout. If the container's height somehow depended on the overlays, both checks would still end the cycle as soon as the sizes agree.

The first layout matters as well, because it replaces the sizing that happened when each overlay was shown. A freshly inflated container goes from zero to its real size, which counts as a change, so both overlays are sized at that point. A view that is gone still accepts new layout params, so the panel is ready before anyone shows it. `showOrHidePermission(true)` then only has to make it visible, and `showOrHidePermission(false)` no longer resizes a panel it has just hidden.

The dialog is a shared instance whose views can be replaced, so I pass the container and the overlays into the listener as fixed references rather than reading the fields later. `OralUtil` dismisses the dialog and shows it again for a new question, and a runnable left over from the earlier layout should not measure one set of views and resize another. With the references captured, a late runnable only touches the views it belongs to, which is harmless.

Phones must not change. Every existing resize is behind `Tools.isPad(mActivity)`, so I attach the listener under the same check, and a phone dialog never gets one. I also keep the cast to `RelativeLayout.LayoutParams` that the present runnables use, so the pad layout is still expected to hold its overlays in a `RelativeLayout`. The comment warning about that cast moves to where the cast now is.

Some comments need attention too. The one on `tk_ll_content` should say the size is copied on every change. The remark in `skipReadyGo` that both `permissionLl` and `content` are used without null checks stops being true for `content`, since nothing is posted through it there any more; `permissionLl` is still used unchecked. No public method changes its name, parameters or callbacks, so the calls `OralUtil` makes to `setContent`, `showOrHidePermission(false)` and the rest work as they do now.

A test should use a pad configuration, show the dialog with a short text, make the permission panel visible, then set a much longer text and let layout finish. It should check that both overlays have the container's width and height, and repeat the check after going back to the short text. I would add a case where the text changes while the panel is hidden and the panel is shown afterwards, since that path now relies on the listener alone. On a phone configuration, the overlays' layout params should stay as inflated.

@@ -67,8 +67,9 @@
     private LottieAnimationView readyGO;
     private LinearLayout readyLl;
     /**
-     * The main content container. On pads its measured size is copied onto the ready and
-     * permission overlays so they cover it exactly.
+     * The main content container. On pads its laid-out size is copied onto the ready and
+     * permission overlays every time it changes, so they always cover it exactly. See
+     * keepOverlaysOnContent.
      */
     LinearLayout tk_ll_content;
     private TextView gotoPermit;
@@ -176,6 +177,12 @@
 
         permissionLl = contentView.findViewById(R.id.permisson_ll);
 
+        // Only the pad layout needs its overlays sized in code. The first layout pass already
+        // triggers the listener, so both overlays fit before they are needed.
+        if (Tools.isPad(mActivity)) {
+            keepOverlaysOnContent(tk_ll_content, readyLl, permissionLl);
+        }
+
         gotoPermit = contentView.findViewById(R.id.gotopermit);
         gotoPermit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,21 +207,6 @@
 
                 if (!BaseClassRoomActivity.oralAudioCanUse(mActivity)) {
                     permissionLl.setVisibility(View.VISIBLE);
-
-                    // The resize is posted so it runs after layout, when tk_ll_content has real
-                    // dimensions. The cast throws if permissionLl's parent is not a
-                    // RelativeLayout.
-                    if (Tools.isPad(mActivity)) {
-                        content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                                params.width = tk_ll_content.getWidth();
-                                params.height = tk_ll_content.getHeight();
-                                permissionLl.setLayoutParams(params);
-                            }
-                        });
-                    }
                 }
             }
 
@@ -270,6 +262,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the overlays whenever the container's width or height changes, whether or not they
+     * are visible at that moment. The views are passed in rather than read from the fields, so a
+     * resize still pending from a dismissed layout never touches the views of the next one.
+     */
+    private void keepOverlaysOnContent(final View container, final View... overlays) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Resizing an overlay causes another layout pass. It ends here, because the
+                // container keeps its size in that pass.
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // The resize is posted because new layout params must not be requested while the
+                // layout pass that reports the change is still running.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View overlay : overlays) {
+                            resizeOverlay(overlay, container.getWidth(), container.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The cast throws if the overlay's parent is not a RelativeLayout, as it is in the pad layout.
+     * An overlay that already has the wanted size is left alone, so no extra layout is requested.
+     */
+    private void resizeOverlay(View overlay, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        overlay.setLayoutParams(params);
     }
 
     public boolean isShowing() {
@@ -381,19 +418,8 @@
         if (this.content != null) {
             this.content.setText(content);
         }
-        // On pads the ready layer is resized after layout to match tk_ll_content, because the new
-        // text can change the container's height.
-        if (this.content != null && Tools.isPad(mActivity)) {
-            this.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readyLl.getLayoutParams();
-                    params.width = tk_ll_content.getWidth();
-                    params.height = tk_ll_content.getHeight();
-                    readyLl.setLayoutParams(params);
-                }
-            });
-        }
+        // The new text can change the height of tk_ll_content. On pads its layout listener then
+        // resizes both the ready layer and the permission panel.
     }
 
     /**
@@ -433,20 +459,6 @@
     public void showOrHidePermission(boolean show) {
         if (permissionLl != null) {
             permissionLl.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            if (Tools.isPad(mActivity)) {
-                // content is always set whenever permissionLl is, since initPopupWindow assigns
-                // both, so posting through it is safe from null here.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        params.width = tk_ll_content.getWidth();
-                        params.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(params);
-                    }
-                });
-            }
         }
 
     }
@@ -460,21 +472,9 @@
             readyGO.cancelAnimation();
             readyGO.setVisibility(View.GONE);
         }
-        // permissionLl and content are used without null checks, so initPopupWindow must already
-        // have run.
+        // permissionLl is used without a null check, so initPopupWindow must already have run.
         if (!BaseClassRoomActivity.oralAudioCanUse(mActivity)) {
             permissionLl.setVisibility(View.VISIBLE);
-            if (Tools.isPad(mActivity)) {
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        params.width = tk_ll_content.getWidth();
-                        params.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(params);
-                    }
-                });
-            }
         }
     }
 }
